The detail page gives no direct way to copy the headword. Urdu script is slow to type, and a reader often wants to paste the word into a search, a note or a message. The share button does exist, but it sends a whole composed text through another app. Long-pressing the word should put just that word on the clipboard, without the padding spaces used for display, and confirm with a short on-screen message. This should work for the large word at the top and for the smaller copy that appears in the header after scrolling.

Today the activity fills two text views with the entry's word: the large `word` and `header_word_txt`. The scroll listener shows one and hides the other once the page passes 50 pixels. Neither view has a long-click handler. The only way to get text out of the page is `shareClick`, which builds "word (equivalent) generic۔" plus a meaning and opens the send sheet. That is too much when the reader only wants the word itself.

I want a long-press on either word view to copy the word. The value to copy is the `wrd` field, which holds the extra exactly as it was passed in. I know that the large view displays it with a space on each side, so for "امید" the view holds " امید ". Copying the view's text would carry those spaces into whatever the reader pastes into. With `wrd` the clipboard gets "امید" and nothing else. A `trim()` on the view text would give the same result here, but `wrd` is the source the views were built from, so I read it directly.

Another route would be to make the word view selectable. That brings selection handles onto a large headline that swaps visibility during scrolling, and the reader would have to drag to select the whole word. A single long-press that copies the entire word and shows a toast is simpler and predictable. Reusing the share sheet is also unsuitable, because it adds the equivalent word and the meaning.

The copy logic goes into a public method that takes a `View`, in the same shape as `shareClick` and `backClick`. That way it can also serve as a click handler later, and a test can call it with null. It fetches `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label and text are both the word. It then shows a `Toast` with `LENGTH_SHORT`. The new imports are `ClipData` and `ClipboardManager` beside `Intent`, and `Toast` beside the other widgets. These are all platform classes, so no new library is involved.

In `onCreate` I create one `View.OnLongClickListener` and register it on both `word` and `header_word_txt`. The listener returns true so the long-press counts as consumed and no further click fires. The registration has to come after `viewFind()`, because before that both fields are null. The comment above `viewFind()` lists the things that depend on it, so I extend that comment to include the long-press listeners and keep it accurate. I put the registration after `changeFontSize()` and before `load_more` is created, so the order of the existing steps does not change.

There are a few edge cases. If the activity starts without extras, `wrd` stays null, so the method returns early and neither touches the clipboard nor shows a toast. I treat an empty word the same way, since copying nothing and reporting success would mislead the reader. `getSystemService` can in principle return null, so I check that before use. Only the visible view receives touches. Before scrolling, the header copy is invisible, and after scrolling the large word is, so exactly one of the two responds at any time and both copy the same value.

Nothing else changes. Sharing, the displayed texts, the font sizes and the background loading all stay as they are. The values asserted today, such as " امید " in `word` and " (فارسی)۔ آس " in `generic`, are untouched, because the new code only reads `wrd` and writes to the clipboard. On recent Android versions the system may show its own clipboard notice in addition to the toast. I accept that overlap rather than adding a version branch.

A test should open the page for "امید", perform a long-click on `word`, and check that the primary clip's text is "امید", with no surrounding spaces. It should check the same through `header_word_txt` after scrolling past 50 pixels. It should also confirm that calling the method directly with a null view works. Finally, a page started without extras should leave the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package sh.eagletech.urdulughat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,11 +83,23 @@
             loadBanner();
         }
 
-        // viewFind must run first because setUrduFont, changeFontSize and the scroll listener all
-        // use the views it assigns.
+        // viewFind must run first because setUrduFont, changeFontSize, the long-press listeners
+        // and the scroll listener all use the views it assigns.
         viewFind();
         setUrduFont();
         changeFontSize();
+
+        // Long-pressing the word, large or in the header, copies it to the clipboard. Only the
+        // visible one of the two receives touches.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWord(v);
+                return true;
+            }
+        };
+        word.setOnLongClickListener(copyListener);
+        header_word_txt.setOnLongClickListener(copyListener);
         load_more = new LoadMoreInfo();
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -656,6 +671,24 @@
         onBackPressed();
     }
 
+    /**
+     * Copies the word to the clipboard, without the padding spaces the text views add, and
+     * confirms with a short toast. Takes a View so it can also serve as a click handler.
+     */
+    public void copyWord(View view) {
+        // Without a word extra there is nothing to copy, so neither the clipboard nor the toast
+        // is touched.
+        if (wrd == null || wrd.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(wrd, wrd));
+        Toast.makeText(this, "لفظ نقل ہو گیا", Toast.LENGTH_SHORT).show();
+    }
+
     public void setUrduFont() {
         // Loads the Nastaleeq typeface from assets on each call and applies it to all six text
         // views found by viewFind.
